When a snooze requested from a notification fails, the user is stuck. The notification that offered the snooze has already been cancelled, and tapping the failure notice only leads to SplashReceiver, so the chosen duration is lost. Tapping the failure notice should try the same snooze again, with the same duration. This should be offered for at most two further tries. After that, the tap should lead to SplashReceiver as it does now. A request without a usable notification id, and the notice for a missing login, should keep today's tap.

The receiver reads `notificationId` and `snooze_duration` from the extras and calls `nm.cancel(notificationId)` straight away when the id is not 0. That happens before the outcome of the snooze is known. If `MobileDeviceManager.snoozeNotifications` then throws, the user gets the `unable_to_snooze` notice, and its tap goes to `SplashReceiver` with only the notification id as an extra. The duration goes nowhere, and the notification that carried the snooze choice is gone.

A failed snooze is probably often a passing connection problem, so a second try is the most useful thing the notice can offer. The receiver already holds everything a second try needs, namely the id and the duration. The simplest route is to let the failure notice broadcast back to `SnoozeNotificationsReceiver` with the same extras. Such a broadcast then takes the same path as a first request, including the cancel by id, which should clear the failure notice itself, since the notice is posted under that id.

I considered cancelling the original notification only after success. That would change what every user sees right after tapping, and the failure notice is posted with the same id, so it would probably replace the original anyway. Looping inside the background work is another option, but it would delay the failure notice and keep a broadcast receiver busy while nobody knows what is happening. A retry that starts with a tap leaves the decision to the user.

An endless retry would be a poor trade, because the tap on this notice is also a way to `SplashReceiver`. I therefore carry a count in a `snooze_retries` extra and stop at `MAX_RETRIES`, which is 2. Existing senders do not know this extra, so it reads as 0 for them and their requests count as a first try. `FCMService` builds an intent for this receiver, and nothing about that intent has to change.

Take id 7 and duration 30, with every try failing. Today the first failure gives a notice whose tap broadcasts to `SplashReceiver` with id 7, and the 30 is lost. With the change, the first failure has `retries` 0, so the tap sends id 7, duration 30 and a count of 1. The next failure sends the same id and duration with a count of 2. The third failure finds 2 >= `MAX_RETRIES`, and its tap goes to `SplashReceiver` just as today.

The `PendingIntent` identity needs care, because extras play no part in matching. The notice id is the request code, and `FCMService` may well use the same id when it creates its own `PendingIntent` for this receiver. Without a distinguishing mark, the two could turn out to be one object with one set of extras. Setting `ACTION_RETRY` on the intent keeps them apart. The intent still names its component explicitly, so the action does not affect where it is delivered.

The flags matter for a similar reason. The retry intents for id 7 differ only in their extras, so with flags of 0 the system may hand back the earlier `PendingIntent` with the count still at 1, and the limit would never be reached. `FLAG_UPDATE_CURRENT` replaces the extras, which also covers a later failure under the same id with another duration. I leave the flags at 0 for the `SplashReceiver` intent: its only extra is the id, which is already the request code, so there is nothing to refresh.

An id of 0 is a separate case. The receiver skips the cancel for it, so a retry could succeed while the old failure notice stays in the shade and claims the opposite. For id 0 I keep the `SplashReceiver` tap, whatever the count is. The notice for a missing login also keeps its tap, since repeating the snooze does not help before a login exists. To allow both behaviours, `notify` takes the `PendingIntent` as a last parameter that defaults to the `SplashReceiver` one, so a call with four arguments behaves as before. The title and message strings stay the same, but the wording of `unable_to_snooze_hint` still has to be checked, in case it tells the user that a tap does something else.

A test should make the snooze throw and inspect the intent behind the notice. With id 7 and duration 30, it should find this receiver as the target, the same id and duration, and a count of 1. Feeding that intent back in should give a count of 2 and not a stale 1, and feeding it in once more should give the `SplashReceiver` target. Two more cases belong there: id 0 goes to `SplashReceiver` on the first failure, and a retry that succeeds leaves no failure notice behind.

@@ -2,8 +2,10 @@
  * Handles a snooze request from a notification. It cancels the notification whose id came in the
  * extras. If a login is active or can be restored, it runs MobileDeviceManager.snoozeNotifications
  * with the given duration through bkgTryTo, after setting localScope to an IO scope. If there is
- * no login or the snooze throws, it posts a notice through FCMService, and tapping that notice
- * leads to SplashReceiver. On success it closes the notification shade.
+ * no login or the snooze throws, it posts a notice through FCMService. Tapping the notice for a
+ * failed snooze sends the same request to this receiver again, up to MAX_RETRIES times. Tapping
+ * any other notice, or the one after the last retry, leads to SplashReceiver. On success it closes
+ * the notification shade.
  */
 package com.ralrevio.virtualkeypad.receivers
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class SnoozeNotificationsReceiver: HandlerBroadcastReceiver() {
+    companion object {
+        private const val ACTION_RETRY = "retry_snooze"
+
+        // How often a failed snooze can be tried again from its notice.
+        private const val MAX_RETRIES = 2
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         localScope = CoroutineScope(Dispatchers.IO)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -30,6 +39,8 @@
         // Missing extras give 0, and an id of 0 means there is no notification to cancel.
         val notificationId = extras?.getInt("notificationId", 0) ?: 0
         val duration = extras?.getInt("snooze_duration", 0) ?: 0
+        // Only set by the retry intent of a failure notice, so a first request counts as 0.
+        val retries = extras?.getInt("snooze_retries", 0) ?: 0
         var success = false
         if (notificationId != 0)
             nm.cancel(notificationId)
@@ -53,7 +64,8 @@
                         context,
                         R.string.unable_to_snooze,
                         R.string.unable_to_snooze_hint,
-                        notificationId
+                        notificationId,
+                        failureIntent(context, notificationId, duration, retries)
                     )
                 } finally {
                     if (success) {
@@ -65,17 +77,46 @@
         }
     }
 
-    private fun notify(c: Context, titleId: Int, messageId: Int, id: Int) {
+    // What a tap on the failure notice does: the same snooze again while retries are left,
+    // SplashReceiver after that.
+    private fun failureIntent(c: Context, id: Int, duration: Int, retries: Int): PendingIntent {
+        // A retry clears the notice by its id, which does not work for an id of 0.
+        if (id == 0 || retries >= MAX_RETRIES)
+            return splashIntent(c, id)
+
+        val retryIntent = Intent(c, SnoozeNotificationsReceiver::class.java)
+
+        // Extras are ignored when PendingIntents are matched, so the action keeps this one apart
+        // from others for this receiver with the same id.
+        retryIntent.action = ACTION_RETRY
+        retryIntent.putExtra("notificationId", id)
+        retryIntent.putExtra("snooze_duration", duration)
+        retryIntent.putExtra("snooze_retries", retries + 1)
+
+        // Without FLAG_UPDATE_CURRENT a later retry could get the extras of an earlier one.
+        return PendingIntent.getBroadcast(
+            c,
+            id, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun splashIntent(c: Context, id: Int): PendingIntent {
         val targetIntent = Intent(c, SplashReceiver::class.java)
 
         targetIntent.putExtra("notificationId", id)
 
         // The notice id doubles as the request code, so notices with different ids get separate
         // PendingIntents instead of sharing one.
-        val pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             c,
             id, targetIntent, 0
         )
+    }
+
+    private fun notify(
+        c: Context, titleId: Int, messageId: Int, id: Int,
+        pi: PendingIntent = splashIntent(c, id)
+    ) {
         NotificationCompat.BigTextStyle().bigText(c.getString(messageId)).let { style ->
             FCMService.notify(
                 c, FCMService.NOTICE_ID, c.getString(titleId), c.getString(messageId),
